The award dialog at the top of the screen can only be closed by code. Touching outside does nothing and the back key is ignored, so when no code closes it, it stays on screen indefinitely and covers the top of the wheel. Callers should be able to ask for the dialog to close itself a chosen number of milliseconds after it appears. A later show should start a fresh countdown. By default nothing changes: the dialog stays open until code dismisses it. Negative delays should be rejected instead of being silently accepted.

Right now the constructor calls `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body. That is deliberate, because the award should not be swiped away by accident. The side effect is that the dialog has no way to go away on its own. It is pinned at `Gravity.TOP` and behaves much like a banner, but unlike a banner it never expires. Some other code has to call `dismiss()`, either the click listener on `getFragmentLayout` or the fragment that created it. The fragment builds it with the cell from its turntable state and probably shows it right away. If nothing later closes it, it just stays.

What I want is an opt-in timer that belongs to the dialog itself. I don't want callers to keep their own handlers, because each caller would then have to remember to cancel its timer when the dialog is closed some other way. The dialog is the one place that knows every path to closing: the click, any direct `dismiss()`, and `cancel()`, which ends in `dismiss()`. So the timer and its cancellation belong in this class.

The pieces are small. A `Handler` bound to `Looper.getMainLooper()` means the delayed close always runs on the UI thread, whatever thread created the dialog. A single `Runnable` field means the same object can be removed again later. A `long` field holds the delay, and 0 means off, which keeps today's behaviour as the default. The runnable checks `isShowing()` before calling `dismiss()`. It should never fire after a dismiss, because dismiss removes it, but the check costs nothing. `dismiss()` goes through the normal path, so the `DialogDismissListener2` set in the constructor still runs, and that in turn still reads `getDismissListener()`. An automatic close therefore looks the same to the rest of the program as a close by code.

Scheduling sits in a private helper. It first removes any pending callback and then posts again only when the delay is positive. `show()` calls it after `super.show()` and after the stat record, so the stat event and its order stay exactly as they are. I also override `dismiss()` to remove the callback before calling `super.dismiss()`.

That override matters for the time between a dismiss and the next show. The dialog is shown with a 3000 ms delay at t=0, the user taps it at t=1000 so it is dismissed, and the same instance is shown again at t=2000. Without the removal, the first timer would stay queued after the tap until the helper in the second `show()` dropped it at t=2000. With it, the first timer is dropped at t=1000, and the new show schedules a close for t=5000.

Calling `show()` twice while the dialog is already showing is covered by the remove-then-post order in the helper. Only one close is ever pending.

For the setter I follow the style of `setDismissListener`, which throws on bad input at once through `Intrinsics.checkParameterIsNotNull`. A negative delay gets an `IllegalArgumentException` with the value in the message, rather than being treated as 0. A negative number is almost certainly a caller bug and should surface.

If the delay changes while the dialog is visible, the setter reschedules. Setting 3000 while it is already up restarts the countdown from that moment, and setting 0 cancels the pending close. A matching getter lets a caller read the current value. Nothing existing is renamed. The constructor signature, `cell`, `bindData`, `getDismissListener`, `setDismissListener` and `DialogListener` all stay as they are, so the fragment's `AwardDialog(a, cell)` call and `TurntableDismissListener` compile unchanged.

I considered another approach the code itself suggests: making `onBackPressed` or touch-outside configurable. That would let users close the dialog, but it goes against the reason those were locked. It also still depends on a user action, while the gap here is a dialog that never closes when nobody touches it. A timer keeps the no-accidental-cancel rule and still guarantees the dialog eventually clears. The header comment currently says only code can dismiss it, so I extend it to mention the optional timer.

Here are the concrete cases. With the default of 0, `show()` records "wheel_sharddialog_show" / "30067", the helper removes nothing meaningful and posts nothing, and the dialog stays until code dismisses it, as today. With `setAutoDismissMillis(2500)` before `show()`, the dialog appears, the stat is recorded, and 2500 ms later `dismiss()` runs and the dismiss listener fires.

Tests, probably with Robolectric's main looper control, should check several things. Nothing is posted when the delay is 0. Advancing the clock by exactly the delay closes the dialog, and advancing by one millisecond less does not. A manual dismiss followed by advancing the clock past the delay does not close a later showing early. The setter throws for -1. Changing the delay to 0 while the dialog is showing leaves it open.

@@ -2,14 +2,17 @@
  * Shows a wheel award as a dialog pinned to the top of the screen, with the cell's image and main
  * title. The constructor inflates the layout, fills it through bindData, moves the window to the
  * top, then attaches a click listener and a dismiss listener that both get this dialog. Touching
- * outside and the back key do not close it, so only code can dismiss it. show records a stat event
- * each time it appears. dismissListener is held here for others to read through
+ * outside and the back key do not close it, so only code can dismiss it, or an optional timer set
+ * through setAutoDismissMillis that closes it a fixed time after each show. show records a stat
+ * event each time it appears. dismissListener is held here for others to read through
  * getDismissListener.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 public final class AwardDialog extends Dialog {
 
     public final Turntable2ProcessUaStatus.Cell cell;
+
+    // Delay in milliseconds before the dialog closes itself after show; 0 keeps it open until
+    // code dismisses it.
+    private long autoDismissMillis = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public final DialogListener getDismissListener() {
         return dismissListener;
@@ -67,6 +85,17 @@
         super.show();
         new HashMap();
         OperationStatUtil.get().record("wheel_sharddialog_show", "30067");
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops a pending auto-dismiss before closing, so a timer from an earlier show cannot close the
+     * dialog after it has been shown again.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -103,6 +132,32 @@
     }
 
     /**
+     * Sets how long the dialog stays up after each show before it closes itself; 0 turns the timer
+     * off. A negative value throws. When the dialog is already showing, the timer restarts with the
+     * new delay.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Left empty so the back key never closes the dialog.
      */
     @Override
